When a parameter switch is refused, the log barely helps: a type mismatch names neither the parameters nor their types, and a value conflict gives only the target's short name without the reason. Both entries should identify the two parameters and say why the switch failed. Results and log levels stay the same.

There are two ways to refuse a switch, and both leave thin traces. In canSwitchTo an incompatible type logs the fixed text "secondary Parameter has different Type", which is identical for every proxy in the program. In getSwitchConflictMessage the TypeCheckException handler logs l_newParam.getName() and nothing else, although the next line builds a return value from the full name and e.getMessage(). The reason is therefore known at that moment but never reaches the log. Callers such as the method context only test the boolean from setSecondaryParameter, so for them the log is the only place where the cause could appear.

I want to fill in the two existing entries, not add a third one further up. Each refusal is detected where the facts are at hand, and an extra entry in the caller would report the same event twice. INFO and WARNING stay as they are, as do the false result and the returned conflict text. Only the logged wording changes, which matters to anyone who searches logs for the old phrases.

Take a current parameter with full name Dev.Speed and a target Dev.SpeedAlt. On a type mismatch the present line logs only the fixed sentence; the new one logs "cannot switch from parameter Dev.Speed to Dev.SpeedAlt: type … is not compatible with type …". If the types match but the check throws with message "out of range", today's entry ends with the target's short name, and the new one reads "found switch conflict from parameter Dev.Speed to Dev.SpeedAlt: out of range".

In canSwitchTo the condition already guarantees a non-null param, so asking it for its name is safe there. I pass the type objects themselves; how readable they are depends on their toString, which still has to be checked, but even the default form gives the class name. I leave the parameter value out, since the exception message probably describes it well enough. A test should attach a handler to the logger, provoke each refusal, and check that the formatted record holds both full names plus the types or the exception message, at the same level as before.

@@ -191,7 +191,15 @@
       // A null target always passes; types are compared between the current and the target
       // parameter, not the primary.
       if (param != null && !CompatibilityHelper.canSwitchTo(m_currentParameter.getType(), param.getType())) {
-         LOG.log(Level.INFO, "secondary Parameter has different Type");
+         // Both parameters and their types are named, because the caller learns nothing more than
+         // the false result.
+         LOG.log(Level.INFO, "cannot switch from parameter {0} to {1}: type {2} is not compatible with type {3}",
+               new Object[] {
+                     m_currentParameter.getFullName(),
+                     param.getFullName(),
+                     m_currentParameter.getType(),
+                     param.getType()
+               });
          return false;
       }
 
@@ -224,7 +232,14 @@
             l_newParam.getType().checkValue(l_convertedValue);
 
          } catch (TypeCheckException e) {
-            LOG.log(Level.WARNING, "found switch conflict for parameter {0}", l_newParam.getName());
+            // The reason is logged as well as returned, because setSecondaryParameter only tests the
+            // returned text for null and then drops it.
+            LOG.log(Level.WARNING, "found switch conflict from parameter {0} to {1}: {2}",
+                  new Object[] {
+                        m_currentParameter.getFullName(),
+                        l_newParam.getFullName(),
+                        e.getMessage()
+                  });
             return l_newParam.getFullName() + " " + e.getMessage();
          }
       }
